Once an answer has been saved and the user presses modify, the only way back to the read-only state is to save again, even if nothing was changed. The save button also accepts a blank input, so an accidental tap records an empty answer.

While an earlier answer is being modified, the action button should offer cancel whenever the input is unchanged or blank. Cancelling should bring the earlier answer back without calling onAnswerDone. With no earlier answer, saving should be unavailable while the input is blank. Blank or unchanged text should therefore no longer reach onAnswerDone from a button press.

The action button has two working roles today. In EditStatus.Edit it reads "保存" and carries onSaveClick, and in EditStatus.Modify it reads "修改" and carries onModifyClick. Both the text and the listener are fixed at the moment of the status switch, so nothing the user types afterwards has any influence on what the button offers.

That causes two problems. The first is that onModifyClick simply calls setEditStatus(EditStatus.Edit) and keeps no record of the answer it is about to expose to changes. From then on the only button is save, and save always ends in onAnswerDone. A user who presses modify by mistake cannot back out, and a user who has deleted the text cannot get it back from this view.

The second problem is written down in the comment above onSaveClick: the answer is passed on unchecked, so an empty input yields an empty string. For a question being answered for the first time, a tap on save with nothing typed switches the view to Modify and reports an answer with no content. The receiver of onAnswerDone probably stores it as a real answer, although that depends on the caller.

Both problems come from the same gap: in the Edit state the view does not know whether there is anything worth saving. Two facts are enough to decide that, namely the current input and the answer that was on display when modify was pressed. I therefore keep the second one in a nullable answerBeforeEdit, where null means that no earlier answer exists. I prefer null to an empty string as the marker, because an earlier answer could itself be empty, and the user should still be able to cancel in that case.

The natural place to record it is onModifyClick. The input is disabled in the Modify state, so its text at that moment is the answer on display. Recording it there avoids having to keep a copy in step in every path that leads to Modify. The only other place that has to touch the field is setEditAnswer, which goes straight to Edit. It sets the field to null, because otherwise a view that is filled again could offer to cancel back to an answer from an earlier use.

The decision itself goes into a single function, refreshEditAction. Cancel applies when answerBeforeEdit is not null and the input is blank or equal to it. In every other case the button is save, and it is enabled only if the input is not blank. The Edit branch calls this function instead of fixing the text and listener itself, and a TextWatcher calls it after each change to the input. The watcher checks that editStatus is Edit, so a text change made in another state cannot turn a modify button into a save button.

Take an earlier answer of "F = ma". Under the present lines, pressing modify and then the button without typing calls onAnswerDone("F = ma") a second time. Under the new lines the button reads "取消" straight after modify, and pressing it returns to Modify with "F = ma" and no callback. If the user changes the input to "F = m * a", the button becomes "保存" and a press passes "F = m * a" on as it does now. If the user deletes everything instead, the button returns to "取消", and pressing it restores "F = ma".

Take next a first answer, where setEditAnswer("") opens the input and the user types three spaces. At present save is available and onAnswerDone receives those three spaces. With the change the button reads "保存" but is disabled, because answerBeforeEdit is null and the input is blank. As soon as one visible character is typed, the watcher enables it. I do not trim what is saved, since leading spaces or line breaks in a longer answer may be deliberate.

I considered a separate cancel button, which would also let a user drop half-typed changes in one tap. It would need a new element in the layout, and the existing label, input and action can express the behaviour without one. The cost is that a user who has typed something different must clear the input before cancel appears. A confirmation dialog on blank saves is another possibility, but it interrupts the user and does nothing for an accidental press on modify.

One consequence is deliberate: an answer that has been saved can no longer be replaced by an empty one through this button, because a cleared input now means cancel. Anyone who relied on saving an empty string to withdraw an answer loses that route. I think this is right for a view whose purpose is to collect an answer, and the task asks for blank text to stay out of onAnswerDone.

The disabled state has to be undone elsewhere, because the same button serves every state. The Modify branch therefore sets isEnabled to true and alpha to 1f along with the text "修改". I lower the alpha to 0.5f while save is disabled, since a TextView does not necessarily look different when it is disabled. This assumes that the layout leaves the button's alpha at its default, which is probably so but should be checked. In onCancelClick I switch to Modify before restoring the text, so the watcher ignores that setText call.

For callers, the signature of setEditAnswer and the type of onAnswerDone stay as they are. QuestionContentView constructs this view from a context and also checks for its type, and neither is affected. Text given to setEditAnswer is treated as an unsaved draft, so a non-blank draft can be saved immediately with an onAnswerDone call, exactly as today. A blank one starts with save disabled.

Tests should pin down the callback as well as the button. Starting from setEditAnswer("abc"), one press on save must report "abc" once. Pressing modify and then cancel must leave that count at one, with "abc" still in the input. Clearing the input after modify and pressing the button must also restore "abc" without a call, while changing it to "abcd" must report "abcd". Finally, setEditAnswer("") must leave the button disabled until non-blank text arrives, and calling it after a modify must show save rather than cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a subjective-answer area, inflated into this view, with a label, a text input and an
  * action button, in one of three states. Pressing save makes the input read-only and passes its
- * text to onAnswerDone. Pressing modify makes it editable again. Callers fill the input and choose
- * the starting state through the three set methods.
+ * text to onAnswerDone. Pressing modify makes it editable again, and the action button then offers
+ * cancel for as long as there is nothing new to save. Callers fill the input and choose the
+ * starting state through the three set methods.
  */
 package com.ixdalio.questionbank.exercise.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Edit lets the user type and save; Modify shows the saved answer read-only with a modify
-     * button; View is read-only and hides the button.
+     * Edit lets the user type and save, or cancel when an earlier answer is being modified; Modify
+     * shows the saved answer read-only with a modify button; View is read-only and hides the
+     * button.
      */
     private enum class EditStatus {
         Edit , Modify , View
@@ -39,8 +43,13 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.view_subjective , this)
     private var editStatus = EditStatus.Edit
     /**
+     * The answer on display when modify was pressed, which cancel brings back. It is null while
+     * editing starts from setEditAnswer, because there is no earlier answer to return to.
+     */
+    private var answerBeforeEdit: String? = null
+    /**
      * The text is read after the switch to Modify, and disabling the input does not change it. The
-     * answer is passed on unchecked, so an empty input yields an empty string.
+     * answer is passed on untrimmed; refreshEditAction keeps a blank input from being saved.
      */
     private val onSaveClick = View.OnClickListener{
         setEditStatus(EditStatus.Modify)
@@ -49,13 +58,40 @@
         onAnswerDone(userAnswer)
     }
 
+    /**
+     * The input is read-only in Modify, so its text is still the answer on display here.
+     */
     private val onModifyClick = View.OnClickListener{
+        answerBeforeEdit = view.findViewById<EditText>(R.id.view_input).text.toString()
         setEditStatus(EditStatus.Edit)
     }
+
+    /**
+     * The status changes first, so that the text watcher ignores the restored text.
+     */
+    private val onCancelClick = View.OnClickListener{
+        setEditStatus(EditStatus.Modify)
+        view.findViewById<EditText>(R.id.view_input).setText(answerBeforeEdit)
+    }
+
+    init {
+        view.findViewById<EditText>(R.id.view_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editStatus == EditStatus.Edit) {
+                    refreshEditAction()
+                }
+            }
+        })
+    }
+
     /**
      * Each branch sets the label, whether the input is enabled, and the action button. The
-     * button's click listener is replaced on each switch, so the same button saves in Edit and
-     * modifies in Modify.
+     * button's click listener is replaced on each switch, so the same button modifies in Modify
+     * and saves or cancels in Edit, where refreshEditAction chooses between the two.
      */
     private fun setEditStatus(status: EditStatus) {
         editStatus = status
@@ -81,10 +117,9 @@
                     isEnabled = true
                 }
                 with(view.findViewById<TextView>(R.id.view_action)){
-                    text = "保存"
                     visibility = View.VISIBLE
-                    setOnClickListener(onSaveClick)
                 }
+                refreshEditAction()
             }
             EditStatus.Modify -> {
                 with(view.findViewById<TextView>(R.id.view_label)){
@@ -95,6 +130,8 @@
                 }
                 with(view.findViewById<TextView>(R.id.view_action)){
                     text = "修改"
+                    isEnabled = true
+                    alpha = 1f
                     visibility = View.VISIBLE
                     setOnClickListener(onModifyClick)
                 }
@@ -104,10 +141,29 @@
     }
 
     /**
+     * Matches the action button to the input while editing. Cancel is offered when there is an
+     * earlier answer and the input is blank or still equal to it. Otherwise save is offered, and it
+     * is disabled while the input is blank.
+     */
+    private fun refreshEditAction() {
+        val input = view.findViewById<EditText>(R.id.view_input).text.toString()
+        val canCancel = answerBeforeEdit != null && (input.isBlank() || input == answerBeforeEdit)
+        val canPress = canCancel || input.isNotBlank()
+        with(view.findViewById<TextView>(R.id.view_action)){
+            text = if (canCancel) "取消" else "保存"
+            isEnabled = canPress
+            alpha = if (canPress) 1f else 0.5f
+            setOnClickListener(if (canCancel) onCancelClick else onSaveClick)
+        }
+    }
+
+    /**
      * Each of these setters replaces the input text and then applies its state; none of them calls
-     * onAnswerDone.
+     * onAnswerDone. The text given to setEditAnswer counts as an unsaved draft, so it can be saved
+     * but not cancelled.
      */
     fun setEditAnswer(userAnswer: String) {
+        answerBeforeEdit = null
         view.findViewById<EditText>(R.id.view_input).setText(userAnswer)
         setEditStatus(EditStatus.Edit)
     }
